Ending a gift early hides the loading dialog without waiting for the list re-query that follows, so the user can act on an item whose detail is still loading. The dialog should stay up until the refreshed detail has been posted.

After the `endFenvoTiaEarly` request returns, the block calls `updateGiftList(id, resource.message)` and then `hideLoadingDialog()`. `updateGiftList` does its work inside another `launchInScope`, which probably starts a coroutine and returns without waiting for it. The outer hide is therefore not ordered after the re-query. The inner block also calls `showLoadingDialog()` and `hideLoadingDialog()` itself, so two coroutines drive the same dialog. Depending on the dispatcher, the dialog either disappears during the fetch or flickers.

The cause is that the caller needs to wait for the re-query but can only start it. I move the fetch, the lookup and the `_detailResult` post into a private suspend function, `postGiftDetail`, and call it from both places. `updateGiftList` keeps its signature, its own block and its own dialog calls. Making `updateGiftList` itself suspend would break any caller outside a coroutine. Dropping the outer hide and relying on the inner one would leave showing and hiding split across two coroutines, which goes wrong if the dialog counts its show calls.

Take id "42". Today the end request returns, `updateGiftList("42", message)` starts its block, and the outer `hideLoadingDialog()` runs while `getFenvoTiaList` for "42" is still pending. With the change, the same coroutine fetches the list, posts the detail for "42" and only then hides the dialog. If the list holds no entity with id "42", the posted `UiModel` still carries null data, the list call's status and code, and the end call's message.

`FenvoTiaListFragment` calls `viewModel.endFenvoTiaEarly(entity.id)` and needs no change. One thing to check is that `fetchPageData` reports failures as a resource instead of throwing, because the outer hide now runs after it. A test should hold the list response back, assert that the dialog has not been hidden, then release the response and expect the detail post followed by a single hide. It should also cover a failed end request, which still re-queries.

@@ -70,7 +70,8 @@
       val resource = fetchData(ApiClient.instance().endFenvoTiaEarly(mapOf("id" to id)))
       // The list is re-queried whether or not ending succeeded, and this call's message is carried
       // along to the posted detail.
-      updateGiftList(id, resource.message)
+      // It runs in this same block, so the dialog is hidden only once the detail has been posted.
+      postGiftDetail(id, resource.message)
       hideLoadingDialog()
     }
   }
@@ -81,13 +82,21 @@
   fun updateGiftList(id: String, message: String?) {
     launchInScope {
       showLoadingDialog()
-      val resource = fetchPageData(ApiClient.instance().getFenvoTiaList(mapOf("id" to id)))
-      // The entity whose id matches, or null if the request failed or returned no such entity; the
-      // posted `UiModel` keeps the list call's status and code but uses the caller's message.
-      val gift = resource.data?.list?.firstOrNull { it.id == id }
-      _detailResult.postValue(UiModel(resource.status, message, gift, resource.code))
+      postGiftDetail(id, message)
       hideLoadingDialog()
     }
+  }
+
+  /**
+   * Re-queries the list by id and posts the matching entity to `detailResult`. Returns only after
+   * posting; showing and hiding the loading dialog is left to the caller.
+   */
+  private suspend fun postGiftDetail(id: String, message: String?) {
+    val resource = fetchPageData(ApiClient.instance().getFenvoTiaList(mapOf("id" to id)))
+    // The entity whose id matches, or null if the request failed or returned no such entity; the
+    // posted `UiModel` keeps the list call's status and code but uses the caller's message.
+    val gift = resource.data?.list?.firstOrNull { it.id == id }
+    _detailResult.postValue(UiModel(resource.status, message, gift, resource.code))
   }
 
   /**
